The agreement dialog only falls back to the bundled agreement text when the protocol string from the SDK is null or exactly empty. A protocol string that is present but renders to nothing, such as blanks, empty paragraph tags or only `&nbsp;` entities, passes that check and leaves the user looking at an empty agreement. The bundled text should be shown whenever the protocol string has no visible content. A missing bundled text should not crash the dialog either. The agreement is the only thing this dialog exists to show, so it should never come up blank when the bundled copy can be shown.

Today `subOnCreate` reads two candidate texts. `defaultText` comes from the raw resource `my_agreement` through `PathUtils.readText`, and `resultText` comes from `GameSDK.getInstance().getProtocolStr()`. The choice between them is made by `TextUtils.isEmpty(resultText)`. If the protocol string has any characters at all, it wins and goes through `Html.fromHtml` into the content `TextView`. Only null or "" sends the dialog to the bundled text.

The weakness is that "has characters" is not the same as "shows something". The protocol string is HTML that probably comes from a server or configuration, and HTML can be non-empty yet render to nothing. Take `resultText` = "&nbsp;". Today `isEmpty` is false, `Html.fromHtml` turns it into a single no-break space, and the dialog shows a white box with a title and no agreement. The same happens with "   " or "<p></p>": at most a few spaces or line breaks reach the `TextView`. The bundled text was read and is never used.

The check that matters is whether the rendered result holds a visible character, not the raw string. So I render the protocol string first and then test the rendered `Spanned`. Testing the raw string with `trim()` would not be enough. It catches "   " but not "<p></p>" or "&nbsp;", because tags and entities only disappear after parsing. Stripping tags by hand would mean rewriting part of what `Html.fromHtml` already does. Rendering once and inspecting the output also lets me reuse that same `Spanned` for `setText`, so the HTML is not parsed twice.

For the visibility test I walk the characters and count one as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. Both are needed. `isWhitespace` covers ordinary spaces, tabs and the newlines that block tags produce. It deliberately excludes U+00A0, which is exactly what `&nbsp;` becomes, and `isSpaceChar` catches that one. Any other character, including the object-replacement character an `<img>` leaves behind, counts as visible. That seems right, because an image does show something.

The second edge case is the fallback itself. `Html.fromHtml` on a null string probably fails with a NullPointerException, since it wraps the source in a reader. If `PathUtils.readText` returns null when the raw resource cannot be read (probably what it does on failure, though that still has to be checked), the else branch would crash the dialog while it is being created. A small `renderHtml` helper returns null for null or "" input instead of calling `Html.fromHtml`. The else branch then sets an empty string when the rendered fallback is null. A bundled text that is itself blank is shown as it is, as it is today. There is nothing better left to fall back to, and closing the dialog on the user's behalf would be a larger behaviour change than this task asks for.

I keep the `defaultText` read where it is rather than making it lazy. Moving it would change the order of calls in `subOnCreate` for no gain in correctness. I also keep `Html.fromHtml(String)` as the file already uses it, and keep the `Log.e("sss", ...)` line in the branch that uses the protocol string. One small observable difference is that this log line now fires only when the protocol string is actually used, not for a blank one. The comment above the branch currently says that only null and "" fall back. That becomes false, so it has to describe the new rule. The file header says the bundled text is shown "when that string is empty" and needs the same correction. The only new import is `android.text.Spanned`, which sits between `Html` and `TextUtils`.

A protocol string with real content behaves exactly as before. With `resultText` = "<b>Terms</b>", the rendered text "Terms" has a visible character, so the same formatted text is set as today. A null or "" protocol string also falls back as before, because `renderHtml` returns null and `hasVisibleText(null)` is false. Callers construct the dialog the same way, with `new AgreementDialog(mContext, true)` or `new AgreementDialog(activity)`. They are unaffected because no constructor or public member changes.

A test should pin down three things. First, protocol strings of "&nbsp;", "   " and "<p></p>" each produce the bundled agreement in the content view. Second, "<b>Terms</b>" still produces "Terms". Third, a null bundled text with an empty protocol string leaves the content empty instead of throwing.

The rendered content in the view for the blank cases goes from a lone no-break space or blank lines to the bundled agreement. That is the one difference a user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement as HTML in a dialog that closes on an outside touch or a tap on the
  * ll_agreement layout. The text is the protocol string held by the GameSDK singleton; when that
- * string is empty, the bundled raw resource my_agreement is shown instead.
+ * string is empty or renders to no visible character, the bundled raw resource my_agreement is
+ * shown instead.
  */
 package com.my1.sdk.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,14 +69,45 @@
         });
 
 
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the bundled
-        // text. Both sources go through Html.fromHtml, so their tags render as formatting rather
-        // than as literal text.
-        if(!TextUtils.isEmpty(resultText)) {
+        // A protocol string made only of blanks, empty tags or &nbsp; entities is not empty but
+        // still renders as nothing, so it is rendered first and kept only when the result holds
+        // a visible character; null, "" and such blank strings fall back to the bundled text.
+        // Both sources go through Html.fromHtml, so their tags render as formatting rather than
+        // as literal text. A bundled text that cannot be read leaves the content empty.
+        Spanned protocol = renderHtml(resultText);
+        if(hasVisibleText(protocol)) {
             Log.e("sss",resultText);
-            content.setText(Html.fromHtml(resultText));
+            content.setText(protocol);
         } else {
-            content.setText(Html.fromHtml(defaultText));
+            Spanned fallback = renderHtml(defaultText);
+            content.setText(fallback != null ? fallback : "");
         }
     }
+
+    /**
+     * Renders HTML to styled text, or returns null when there is nothing to render.
+     */
+    private static Spanned renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Tells whether rendered text holds at least one character that shows on screen. Line
+     * breaks, spaces and the no-break space that &nbsp; turns into all count as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
